On the order summary screen the grand total exists only as a by-product of writing its label. The sum appears in two nearly identical branches and uses binary floating point. An item total of 1.1 with a delivery charge of 2.2 becomes 3.3000000000000003, and that figure is kept as the amount to order. The address line is also written out twice with the same text.

Please settle the order's amounts once, before the labels are filled, and add them as exact decimals, so the screen and the submitted order share one clean total. Label wording, the discount row and the pricing rules stay as they are.

The part of the screen that fills the labels does two jobs at once. It writes text, and in the middle of that it decides what the customer owes. The call to getGrandTotal sits inside the expression passed to tvGrand_total_price, and besides returning a number it assigns the grandtotal field. So the amount to be ordered exists only because a label has been written, which is a fragile place for the most important number on the page.

The pricing rule is also hard to see. If discount is null or empty, the total is the stored item total plus delivery; otherwise it is final_price plus delivery. The two branches differ in one operand and in the discount row, yet each carries its own copy of the currency prefix, the priceWithComma call and the conversion of deliverycharge. Anyone changing how the total is shown has to do it twice and notice that both copies matter.

The arithmetic itself is the visible weakness. getGrandTotal adds two Double values directly, and most prices with cents have no exact binary form. With getItemTotal at 1.1, no discount and a delivery charge of "2.2", the present sum is 3.3000000000000003. The label passes that through priceWithComma, which probably tidies it, but grandtotal keeps the long value, and the comment on the field says onClick sends it unchanged. The customer may therefore see one figure while the order carries another.

I want the amounts to be a thing of their own, worked out before any label is touched. A small nested class, OrderAmounts, holds the item total, the discounted total if there is one, and the delivery charge, and derives the grand total from them. getintentdata builds it once the intent values are read, stores its result in grandtotal, and only then calls setInitialUi. The labels become readers of a finished result.

For the addition I use BigDecimal.valueOf on each Double. That method goes through the shortest decimal text that identifies the Double, so 1.1 becomes exactly 1.1 and 2.2 exactly 2.2. Their sum is 3.3, and converting it back gives the Double that prints as 3.3. Constructing BigDecimal straight from a Double would carry over the binary error, so it would defeat the purpose.

I considered building BigDecimal from the strings directly, since deliverycharge is already text. But toDouble tolerates surrounding spaces, and the BigDecimal string constructor does not. Keeping toDouble for parsing means a delivery charge that is accepted today, such as "5 " with a trailing space, is still accepted, and text that is no number still fails with a NumberFormatException.

Rounding the total to two places is the other obvious option, and I leave it out. The currency comes from preferenceManager, so nothing here says that two decimals is right for every one of them, and rounding would be a new pricing rule that nobody asks for. The consequence is that if the stored item total already carries a long tail when it arrives, the sum keeps it. Whether that happens depends on how the item total is accumulated, which still has to be checked and belongs with that code.

The grandtotal field stays a public Double var with the same name and starting value. The presenter receives it as a number, and changing its type would ripple outwards for no gain. The activity is also handed to PlaceOderModule and injected by the generated component, and neither of those depends on how the total is worked out, so the constructor and injected members need no attention.

An ordinary discounted order shows that the rule survives. With final_price "90" and a delivery charge of "5", the present lines give 95.0. The new ones take 90.0 as the discounted total, ignore the item total for the sum, add 5.0 as decimals and again arrive at 95.0. The item total row still shows the stored item total in that case, because showAmounts reads amounts.itemTotal and not the discounted figure.

The null behaviour deserves care. Today a missing item total throws only on the path without a discount, since the discounted path never asserts it. I keep that by leaving itemTotal nullable in OrderAmounts and asserting it only where it is needed for the price. Likewise final_price is asserted only when a discount is present. An order that gets through today does not start failing because the figures are gathered earlier.

Gathering them earlier does shift when a failure occurs. A malformed delivery charge now throws before the address is written, where today it throws after several labels are set. In both cases it happens during the same launch of the screen, so the customer sees no difference. The item total is also read once and reused, so the item row and the undiscounted total cannot come from two separate reads of the preferences.

The address line belongs to the same clean-up. The check on address_id chooses between two statements with identical text, so it has no effect on what is shown. I replace it with deliveryAddress, which builds the line once and still uses address2 for the optional second part. With "12 Main St", an empty second line and "Leeds", the result remains "12 Main St, Leeds". I do not bring the state into it, because that would change what customers read.

The price rows share a small helper, money, that puts the currency in front of priceWithComma. The discount row is not routed through it, because it uses decimalprice and a leading minus sign. Its two views are made visible only for a discounted order, as now, and I do not hide them explicitly otherwise, since the present code leaves them to the layout. The comments describing when the total is computed also have to follow, both at the top and on the field.

A test can exercise OrderAmounts without starting an activity, which is why it is internal and not private. It should pin down that 1.1 and 2.2 give exactly 3.3, that an item total with no discounted total is used for the sum, and that a discounted total of 90.0 with delivery of 5.0 gives 95.0 whatever the item total is, including when it is null. A missing item total without a discount should still throw. On the screen itself, the useful check is that grandtotal equals the number behind the total label.

@@ -2,8 +2,9 @@
  * Shows the order summary and submits the order. onCreate builds a subcomponent from the
  * application, injects this activity, attaches it to the presenter, reads the address, personal
  * data, delivery charge and delivery time from the launching intent, fills the labels, and looks
- * up a device IP address. While the labels are filled, the grand total is computed and kept in a
- * field. The place-order button sends that total to the presenter, which answers through
+ * up a device IP address. The order's amounts are worked out once, before the labels are filled,
+ * and the grand total is kept in a field. The place-order button sends that total to the
+ * presenter, which answers through
  * placeOrderSucessful. onDestroy releases the component and detaches the presenter.
  */
 package com.android.dosa.module.activity.place_order
@@ -26,6 +27,7 @@
 import com.android.dosa.utils.PreferenceManager
 import com.android.dosa.utils.ProgressBarHandler
 
+import java.math.BigDecimal
 import java.net.NetworkInterface
 import java.util.Collections
 
@@ -45,8 +47,9 @@
     var deliverycharge = ""
     var deliverytime = ""
     var ip_address = ""
-    // Set only by getGrandTotal, so it holds the total shown on screen after setInitialUi has run,
-    // and onClick sends it unchanged.
+    // Set by getintentdata before the labels are filled, and read by them.
+    private lateinit var amounts: OrderAmounts
+    // The grand total of amounts. The total label shows it and onClick sends it unchanged.
     var grandtotal = 0.0;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,49 +82,19 @@
         personaldata = intent.getParcelableExtra<PersonalModel>("personal")
         deliverycharge = intent.getStringExtra("delivery_charge")
         deliverytime = intent.getStringExtra("delivery_time")
+        // The amounts must be settled first, because the labels only display them.
+        amounts = readAmounts()
+        grandtotal = amounts.grandTotal
         setInitialUi()
 
     }
 
     private fun setInitialUi() {
-        // Builds the line as address_1, then address_2 with its separator, then city. For example
-        // "12 Main St", "" and "Leeds" give "12 Main St, Leeds".
-        if (personaldata!!.address_id != -1) {
-            tv_address .setText(addressdata!!.address_1 + ", " + address2(addressdata!!) + addressdata!!.city)
-        } else {
-            tv_address .setText(addressdata!!.address_1 + ", " + address2(addressdata!!) + addressdata!!.city)
-        }
+        tv_address.setText(deliveryAddress(addressdata!!))
 
         tv_mobile.setText(personaldata!!.telephone)
         tv_zip_code.setText(resources.getString(R.string.zip_code1) + " " + addressdata!!.postcode)
-        tv_item_total_price.setText(preferenceManager.getcurrency() + Extensions.priceWithComma(preferenceManager.getItemTotal().toString()))
-        tv_delivery_charges.setText(preferenceManager.getcurrency() + Extensions.priceWithComma(deliverycharge))
-        // With no discount, the total is the stored item total plus delivery. Otherwise the
-        // discount row is shown and the total is final_price plus delivery. For example, "90" and
-        // "5" give 95.0.
-        if (personaldata!!.discount == null || personaldata!!.discount.equals("")) {
-            tvGrand_total_price.setText(
-                preferenceManager.getcurrency() + Extensions.priceWithComma(
-                    getGrandTotal(
-                        preferenceManager.getItemTotal(),
-                        deliverycharge.toDouble()
-                    ).toString()
-                )
-            )
-        } else {
-            tv_sub_price.setText("-" + preferenceManager.getcurrency() + Extensions.decimalprice(personaldata!!.discount))
-            tv_sub_totals.visibility = View.VISIBLE
-            tv_sub_price.visibility = View.VISIBLE
-            tvGrand_total_price.setText(
-                preferenceManager.getcurrency() + Extensions.priceWithComma(
-                    getGrandTotal(
-                        personaldata!!.final_price!!.toDouble(),
-                        deliverycharge.toDouble()
-                    ).toString()
-                )
-            )
-
-        }
+        showAmounts()
 
         tv_order_time.setText(resources.getString(R.string.order_time) + " " + deliverytime + " " + resources.getString(R.string.minutes))
     }
@@ -142,11 +115,42 @@
         return ""
     }
 
-    // Both arguments are asserted non-null. Besides returning the sum, it stores it in grandtotal
-    // for onClick.
-    private fun getGrandTotal(itemTotal: Double?, delivery_charge: Double?): Double {
-        grandtotal = itemTotal!! + delivery_charge!!
-        return grandtotal
+    // Builds the line as address_1, then address_2 with its separator, then city. For example
+    // "12 Main St", "" and "Leeds" give "12 Main St, Leeds".
+    private fun deliveryAddress(addressdata: Addresses): String {
+        return addressdata.address_1 + ", " + address2(addressdata) + addressdata.city
+    }
+
+    // Gathers the figures the order is priced from. final_price is read only when there is a
+    // discount, because an order without one is priced from the stored item total.
+    private fun readAmounts(): OrderAmounts {
+        val personal = personaldata!!
+        val discountedTotal = if (personal.discount == null || personal.discount.equals("")) {
+            null
+        } else {
+            personal.final_price!!.toDouble()
+        }
+        return OrderAmounts(
+            preferenceManager.getItemTotal(),
+            discountedTotal,
+            deliverycharge.toDouble()
+        )
+    }
+
+    // Fills the price rows. The discount row is shown only for a discounted order.
+    private fun showAmounts() {
+        tv_item_total_price.setText(money(amounts.itemTotal.toString()))
+        tv_delivery_charges.setText(money(deliverycharge))
+        if (amounts.isDiscounted) {
+            tv_sub_price.setText("-" + preferenceManager.getcurrency() + Extensions.decimalprice(personaldata!!.discount))
+            tv_sub_totals.visibility = View.VISIBLE
+            tv_sub_price.visibility = View.VISIBLE
+        }
+        tvGrand_total_price.setText(money(grandtotal.toString()))
+    }
+
+    private fun money(amount: String): String {
+        return preferenceManager.getcurrency() + Extensions.priceWithComma(amount)
     }
 
     override fun showProgress() {
@@ -226,4 +230,27 @@
         mPresenter.detachView()
         mPresenter.unRegister()
     }
+
+    // The amounts of one order. discountedTotal is the price of the items after the discount, or
+    // null when the order has none.
+    internal class OrderAmounts(
+        val itemTotal: Double?,
+        private val discountedTotal: Double?,
+        private val deliveryCharge: Double
+    ) {
+        val isDiscounted: Boolean
+            get() = discountedTotal != null
+
+        // The item total is needed, and asserted non-null, only without a discount.
+        private val payableItems: Double
+            get() = discountedTotal ?: itemTotal!!
+
+        // Added as decimals, because a plain Double sum turns 1.1 and 2.2 into
+        // 3.3000000000000003. valueOf keeps the digits that the Double prints with. For example,
+        // 90.0 and 5.0 give 95.0.
+        val grandTotal: Double
+            get() = BigDecimal.valueOf(payableItems)
+                .add(BigDecimal.valueOf(deliveryCharge))
+                .toDouble()
+    }
 }
